Getting a TDE file's definition always lists the columns of the table called "Extract", because that name is fixed in the code. A flow pointing at an extract whose data lives in a differently named table gets an empty field list, with no way to ask for the right table. The definition request should accept an optional table name and list that table's columns. Requests that name no table, or send only whitespace, must keep listing "Extract" exactly as today. The reply format and the home-directory check stay unchanged.

The receiver answers getDefinition by resolving filePath against the project owner's home directory and checking that it stays inside. It then opens the extract in a try-with-resources block and, only if extract.hasTable("Extract") is true, walks the columns of extract.openTable("Extract"). For each column it appends a Row holding the name, the type name and the collation, with binary collation sent as an empty string. The literal "Extract" appears twice, in the hasTable test and in openTable, and nothing in the request can change it.

That is the gap. An extract whose columns live under another table name is treated exactly like a file with no table. The comment inside the block already says that such a file yields a document with no rows, which reaches the pane as an empty field list. The user sees no fields and no error, and has no way to point the receiver at the table they actually want. The class comment says the same thing in prose: it lists "the columns of its table named Extract".

What I want is an optional request parameter, tableName, that selects the table. The request already carries named parameters read through req.getParamString, as filePath is, so a second named parameter fits the way this receiver is driven. It needs no new channel. Callers that build the request the way they do today, such as the component that constructs a ReceiverTde and calls receive with the request, send no tableName and must see no difference.

For that reason the default has to be "Extract", and a missing parameter and a blank one both have to fall back to it. I put the parameter name and the default into two private constants next to the constructor, so the string "Extract" exists once and the parameter name is not spelled inline. Both stay private because nothing outside this class needs them, and exposing them would widen the surface for no gain.

I read the parameter in a small private method, getTableName, next to getFile, rather than inline in process(). getFile already follows this pattern: it turns a raw, possibly null parameter into something usable and treats null as empty. Following it keeps process() reading as a short sequence of steps: build the document, resolve the file, check it, pick the table, open the extract. The helper returns DEFAULT_TABLE_NAME when getParamString gives null. I expect that is what happens for a missing parameter, since getFile already guards against a null fileName, but that still has to be checked. Otherwise the helper trims the value and returns the default if nothing is left.

I considered not trimming, but a name typed into a property pane with a stray trailing space would then silently miss the table and produce an empty list. That is the very failure this change is meant to remove. The cost is that a table whose real name begins or ends with whitespace cannot be addressed. That seems an acceptable trade for names that are entered by hand.

I also considered throwing when the named table does not exist, instead of returning an empty document. That would change behaviour for the default case as well, unless I made it depend on whether the name was given explicitly. The definition request is used to fill a field list, and an empty list is how a file without the table has always been reported. So I keep that rule and apply it to whichever table is requested, which means the condition stays hasTable with the chosen name. The comment above it changes from "without an Extract table" to "without the requested table", because otherwise it would no longer be true.

The table name is read after checkInHomeDirectory. That keeps the path check first, exactly as now: an out-of-home path still raises the same IOException with the same message before anything else happens. Reading the name is pure string work, so its position does not affect the extract's lifetime. The try-with-resources block still closes the extract on every path, including when reading a column throws.

The per-column loop does not change at all. Each Row still holds name, type name and collation in that order, with binary collation blanked. Sender.convertToBuckets therefore maps the fields onto a CategoryField exactly as before. The XML shape is a protocol between this receiver and the pane, and the change leaves it alone. The reply does not echo which table was listed. Adding that would mean a new element that the sender side does not expect.

Take a request with filePath "data/sales.tde" and no tableName, against a file that holds tables "Extract" and "Orders". Today hasTable("Extract") is true and the rows describe Extract's columns. Afterwards getTableName returns "Extract", the same test passes and the rows are identical. Now send tableName "Orders" for the same file. Today the parameter is ignored and the rows still describe Extract. Afterwards hasTable("Orders") is true and the rows describe Orders' columns. If the file had only "Orders" and no tableName were sent, both versions return a document with no rows.

Take tableName "  Orders " with the same file. The helper trims it to "Orders" and the Orders columns are listed. With tableName "   ", the trimmed value is empty, the helper returns "Extract", and the result matches a request with no parameter. With tableName "Missing", hasTable is false and the reply is the empty-row document, the same shape a file without Extract gives today.

A test should pin these cases down. No parameter, an empty string and a whitespace-only string all list the Extract table. A named existing table lists its columns in the same Row layout, with binary collation still blank. A named table that is absent yields a document with no rows rather than an exception. Padded names resolve to the trimmed table. A path outside the home directory still fails with the same IOException regardless of tableName, since the check runs first.

Finally the class header has to describe the new behaviour. It says that the table comes from the optional tableName parameter and that Extract is used when that parameter is missing or blank. The rest of that comment, about path resolution, the home-directory check and the Row layout, stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Answers a getDefinition plugin request for a TDE extract by listing, in an XML document, the
- * columns of its table named Extract. The filePath parameter is resolved against the project
+ * columns of one of its tables. The table is named by the optional tableName parameter; when that
+ * parameter is missing or blank, the table named Extract is used. The filePath parameter is
+ * resolved against the project
  * owner's home directory. If its canonical form falls outside that directory, an IOException is
  * thrown, and otherwise the file is opened. Each column becomes a Row of name, type name and
  * collation, and Sender.convertToBuckets maps these in that order onto a CategoryField.
@@ -30,6 +32,12 @@
  */
 public class ReceiverTde extends ReceiverBase implements TableauPlugin
 {
+	/** Name of the request parameter that selects the table whose columns are listed. */
+	private static final String PARAM_TABLE_NAME = "tableName";
+	
+	/** Table listed when the request names none. */
+	private static final String DEFAULT_TABLE_NAME = "Extract";
+	
 	/**
 	 * Instantiates a new receiver.
 	 *
@@ -53,16 +61,17 @@
 				String path = req.getParamString("filePath");
 				File file = getFile(path);
 				checkInHomeDirectory(file);
+				String tableName = getTableName(req);
 
 				// The extract is closed when the block ends, including when reading a column
 				// throws.
 				try (Extract extract = new Extract(file.getCanonicalPath()))
 				{
-					// A file without an Extract table yields a document with no rows, which
+					// A file without the requested table yields a document with no rows, which
 					// reaches the pane as an empty field list.
-					if (extract.hasTable("Extract"))
+					if (extract.hasTable(tableName))
 					{
-						Table table = extract.openTable("Extract");
+						Table table = extract.openTable(tableName);
                         TableDefinition tableDef = table.getTableDefinition();
                         
                         int numColumns = tableDef.getColumnCount();
@@ -90,6 +99,28 @@
 				return new PluginResponse(doc);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the table named by the request, or the default table when the request names none.
+	 *
+	 * @param req the plugin request
+	 * @return the table name, without surrounding whitespace
+	 */
+	private String getTableName(PluginRequest req)
+	{
+		String name = req.getParamString(PARAM_TABLE_NAME);
+		// A missing or blank parameter keeps the behaviour of requests that do not send it.
+		if (name == null)
+		{
+			return DEFAULT_TABLE_NAME;
+		}
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			return DEFAULT_TABLE_NAME;
+		}
+		return name;
 	}
 	
 	private File getFile(String fileName)
